A study design carries a processing status, but nothing records why it ended up in that state. When processing fails, the reason is lost. I want a short free-text explanation stored with each study design next to its status, so failures can be understood later.

Right now the entity tracks processing through `dataStatus`, a `varchar(63)` column that is NOT NULL and defaults to 'created'. Per its Javadoc, that default has to match a `TaskStatus` name so `TaskStatus.valueOf` can read it back. The column can only hold a status name. The field just after it is `version`, the optimistic-lock counter. So once a run moves a design into a failed state, there is nowhere on the record to say what went wrong.

I could pack a reason into `dataStatus` itself, but that breaks the `valueOf` round trip the comment depends on, and 63 characters is too tight anyway. I could also misuse `studyDesc`, but that column holds the user's own description, and overwriting it would lose data. A separate column is the clean choice. I'll place it right after `dataStatus` and annotate it exactly like the other text columns: a JPA `columnDefinition`, plus the matching actable `@ColumnType`, `@DefaultValue` and `@ColumnComment`, so both schema paths agree. A default of '' with no NOT NULL matches how `studyDesc` and `outcomeVariables` are declared. Lombok's `@Getter`/`@Setter` on the class provide the accessors, so nothing else in the file is needed. The header comment lists what the record carries, so it has to mention the new explanation too.

Adding a column is additive. Existing rows pick up '' from the DDL default, and no existing column changes. A design built with `new StudyDesignConfig()` in the controller has a null `statusMessage` until someone sets it. When such an object is used as a query template for `selectList`, null fields are probably ignored, as they are today for the other unset fields, but that still has to be checked. A test should confirm that the generated table has the column with length 1000 and default '', and that a message set on an entity survives a save and reload.

For example, today a design whose processing fails ends with only a status name in `dataStatus` and no stored reason. With the new field, the same design keeps that status and can also carry an explanation of up to 1000 characters in `statusMessage`. A freshly inserted row reads back `dataStatus` 'created' and `statusMessage` ''.

@@ -3,8 +3,8 @@
  * description, the source project its data comes from and the script it uses. Text columns hold
  * the inclusion and exclusion conditions, impact factors, exposure factor and outcome variables.
  * Each column has both a full JPA columnDefinition and matching actable annotations for type,
- * length and default. The record also carries an observation length, a processing status and a
- * version counter.
+ * length and default. The record also carries an observation length, a processing status with a
+ * free-text explanation of that status, and a version counter.
  */
 package com.syrotro.station.elink.model;
 
@@ -110,6 +110,17 @@
     private String dataStatus;
 
     /**
+     * Free-text explanation of the current dataStatus, for example why processing failed.
+     * Kept separate from dataStatus so that column still holds only a TaskStatus name;
+     * new rows default to an empty string.
+     */
+    @Column(columnDefinition = "varchar(1000) DEFAULT '' COMMENT '状态说明'")
+    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 1000)
+    @DefaultValue("")
+    @ColumnComment(value = "状态说明")
+    private String statusMessage;
+
+    /**
      * Starts at 0 for a new row; the column is labelled as an optimistic-lock counter.
      */
     @Column(nullable = false, columnDefinition = "int(11) NOT NULL DEFAULT '0' COMMENT '乐观锁'")
